Single selection remembers a row even after the selection has been cleared. The next single tap then reports that old row as the previously selected one, although nothing was selected. A caller that refreshes the reported row would act on the wrong item. After a clear, the next single tap should report that there was no previous row. Emitted counts should stay as they are.

toggleSelectedItemSingle returns the value that singleSelectionCurrentPosition held on entry, and a caller probably uses it to redraw the row that has just lost its selection. The only assignment in the method comes near its end, after the sets have changed. clear() empties selectedFolderSet and selectedImageSet and emits 0 when isSelecting is true, but it never touches the stored position. The position therefore outlives the selection it describes whenever clear() is called from anywhere other than the single toggle itself.

Take a tap on an unselected item at row 3, which stores 3. Then something calls clear(), so both sets are empty. A tap on another item at row 5 returns 3 today, although nothing was selected at that moment. With the reset in clear(), the same tap returns RecyclerView.NO_POSITION and stores 5. Without a clear() in between, the tap at row 5 still returns 3, and a second tap on that item still returns 5 and leaves NO_POSITION stored.

I want the reset inside clear(), because that is where the selection is emptied, and a separate reset method would have to be remembered by every caller. Checking for empty sets at the start of the single toggle would handle the example above, but it would fail if other items were selected after the clear, since the old row would then come back. Resetting at the source avoids that. It should happen before clear() emits, so that a subscriber reacting to the 0 finds the position already consistent with the sets.

The single toggle calls clear() as well, so the order inside it matters. The old position and the answer to whether the item was selected both have to be read before clear() runs. The deselect branch then needs no assignment of its own. In the select branch I store newPosition after clear() but before toggleSelectedItem, because that call emits. If a subscriber reacts to the emission by calling clear(), the present code overwrites the position afterwards and leaves a row stored for an empty selection, whereas storing it first lets the reset stand. The emissions keep their number, values and order: 0 from clear() when isSelecting, the count from toggleSelectedItem for a newly selected item, and the final count.

Callers already have to cope with NO_POSITION, since the first single tap returns it, but it is still worth checking that none of them relies on getting the old row after a clear. Deselecting items one at a time without clear() is a different path, and I leave it as it is. A test should pin down the tap at 3, clear(), tap at 5 sequence, and the same sequence without clear(). It should also run both with isSelecting true and false, because the reset must not depend on that flag.

@@ -57,21 +57,23 @@
      * at 5 clears the selection, selects it, stores 5 and returns 3. Tapping it again clears it,
      * stores NO_POSITION and returns 5. Subscribers may get several emissions from one call: 0
      * from clear() when isSelecting, the count from toggleSelectedItem, then the count again here.
+     * If clear() was called since the last single selection, NO_POSITION is returned.
      */
     fun toggleSelectedItemSingle(item: IFolderItem, newPosition: Int): Int {
+        // clear() resets the stored position, so both values are read before calling it
         val lastSelectedPosition = singleSelectionCurrentPosition
-        var currentPosition = newPosition
-
-        // clear selected and add this item to selection set
-        if (selectedItemSet.contains(item)) {
-            clear()
-            currentPosition = RecyclerView.NO_POSITION
-        } else {
-            clear()
+        val wasSelected = selectedItemSet.contains(item)
+
+        clear()
+
+        // add this item to selection set, unless this tap deselected it
+        if (!wasSelected) {
+            // Stored before toggleSelectedItem emits, so that a subscriber calling clear() in
+            // response does not have its reset overwritten.
+            singleSelectionCurrentPosition = newPosition
             toggleSelectedItem(item)
         }
 
-        singleSelectionCurrentPosition = currentPosition
         selectedItemCountSubject.onNext(selectedItemCount)
 
         return lastSelectedPosition
@@ -165,9 +167,13 @@
     val selectedItemCount: Int
         get() = selectedFolderSet.size + selectedImageSet.size
 
+    /**
+     * Empties both sets and forgets the row of the single selection.
+     */
     fun clear() {
         selectedFolderSet.clear()
         selectedImageSet.clear()
+        singleSelectionCurrentPosition = RecyclerView.NO_POSITION
 
         // When isSelecting is false the sets are emptied without any emission.
         if (isSelecting) {
